When a login cannot be set up, LoginInfo only says that success is false. The exception is swallowed, throwable stays null, and a missing config looks the same as a config with blank values. The check for empty parameters also stops at the first one it meets, in no fixed order.

After a failed setup, callers should be able to tell a missing config, empty required parameters and any other error apart. They should get every empty parameter name in a stable order and find the cause in throwable. What counts as success must not change.

LoginInfo does all its work while it is being constructed, so the only thing a caller can examine afterwards is the object itself. Today that object gives one bit of information about a failure: success is false. There is a throwable property that looks intended to say more, but it is initialised to null and the catch block at the end of setup is empty, so the exception is caught and dropped. The verification code builds messages naming the offending parameter, and nobody can ever read them.

The null config case is even quieter. The constructor accepts a nullable config, and the header says that null leaves success false. No exception is raised there, so even a catch block that kept its exception would leave this case unexplained. From outside, "there was no config" and "the config had a blank scope" are identical. Those call for different reactions: the first may be worth fetching again, while the second probably means that the data behind the config is wrong and a retry will not help.

The third weakness is in the emptiness check. It walks a map built with hashMapOf and throws on the first empty value. The comment there admits that hash order decides which key is named when several are empty. Simply storing that exception would therefore expose a partial answer: someone would fix one parameter, try again and learn about the next one. Once the cause becomes visible, it should be complete and predictable.

Take a config whose authorization endpoint and scope are both empty, with everything else filled. Under the present lines the loop finds one of the two, throws an IllegalArgumentException for it, the catch discards it, and the caller has success false and throwable null. With the new behaviour success is still false, failure is EMPTY_PARAMETERS, emptyParameters holds authUrl followed by scope, and throwable carries the message "Parameters authUrl, scope are empty".

For a null config, the present result is again success false and throwable null. Afterwards failure is MISSING_CONFIG, emptyParameters is an empty list, and throwable is an IllegalArgumentException saying "Login config is missing". I want an exception here too, although nothing was thrown, because it gives a simple rule: if setup did not succeed, throwable says why. A caller that only wants something to report does not need a special branch for null.

The smallest option is to assign the caught exception to throwable and stop. That would recover the text, but callers would have to parse messages to tell the cases apart, and the null case would still be blank. Another option is to throw from the constructor, but that breaks the contract the header describes, where callers check success. OAuthViewModel builds the object directly from its config, and existing tests construct it with null and read the success flag, so construction has to keep returning normally.

I also consider a dedicated exception type carrying the list of names. It would work, but callers would have to cast throwable before reaching the useful part. A small enum and a list on LoginInfo itself fit better with how the class already presents its results, as plain properties with private setters. The enum has three values: missing config, empty parameters, and unexpected for anything else thrown during setup, which includes the fixed redirect URI and response type checks.

The catch block needs to know which kind of failure it is handling. The verification step stores the list of empty names before it throws, so a non-empty list at the catch means that the emptiness check stopped setup. If something fails earlier, the list still has its initial empty value and the failure is classed as unexpected. Both paths then go through one small function that sets failure and throwable together, so the two cannot drift apart.

For the order, linkedMapOf replaces hashMapOf, which makes iteration follow the order in which the parameters are written. Filtering by value and taking the keys preserves that order. When exactly one parameter is empty I keep the existing wording, so a blank scope alone still produces "Parameter scope is empty". The plural sentence is used only for two or more names. The definition of empty stays isEmpty, so a value made only of spaces passes as it does now; tightening that would alter which configs succeed.

Compatibility is mostly a matter of adding things. The constructor keeps its signature, and success is still set to true only after verification returns. I leave the setter of throwable public, since other code may assign it. The one visible difference for existing readers is that throwable becomes non-null after a failed setup. Any caller that treats a non-null throwable as a separate signal should be checked, though such a caller would probably want this value anyway.

The comments need to follow the behaviour. The header has to say that the reason is recorded, while keeping its warning that some fields may already be filled after an exception, because I am not resetting them. The comment above the emptiness loop becomes false once all names are gathered, so it has to describe the collection and its order instead. The new properties should state when they are null or empty, since that is what callers will rely on.

Tests should pin the distinctions as well as the flag. A null config should give MISSING_CONFIG, a non-null throwable and no empty names. One blank required value should give exactly that name and the singular message. Two blank values should give both names in the declared order, which is the case that hash order makes unreliable today. A complete config should leave success true, failure and throwable null, and the list empty. The existing assertions on the success flag should pass untouched.

@@ -3,13 +3,28 @@
  * client id, scope and optional audience from a PKCEConfig, fixes the redirect URI and response
  * type, and generates a random nonce and state. All of this runs in the constructor, so callers
  * should check success before using the values. A null config, or any exception during setup,
- * leaves success false, and in the exception case some fields may already be filled.
+ * leaves success false and records the reason in failure and throwable. In the exception case
+ * some fields may already be filled.
  */
 package com.zalvono.dsrouter.synologyaccount
 
 import java.security.SecureRandom
 
 class AppAuthInfo {
+
+    /**
+     * Tells why setting up a login did not succeed.
+     */
+    enum class SetupFailure {
+        /** There was no config to take the login parameters from. */
+        MISSING_CONFIG,
+
+        /** At least one required parameter is empty. */
+        EMPTY_PARAMETERS,
+
+        /** Anything else that was thrown while the parameters were filled or checked. */
+        UNEXPECTED
+    }
 
     class LoginInfo(config: SynologyAccountLoginApi.PKCEConfig?) {
         var authUrl: String = ""
@@ -31,7 +46,23 @@
             private set
         var success: Boolean = false
             private set
+        /**
+         * The exception that describes why setup failed; setup leaves it null on success.
+         */
         var throwable: Throwable? = null
+
+        /**
+         * The kind of failure, or null when success is true.
+         */
+        var failure: SetupFailure? = null
+            private set
+
+        /**
+         * Names of the required parameters that were empty, in the order they are checked. It has
+         * entries only when failure is EMPTY_PARAMETERS.
+         */
+        var emptyParameters: List<String> = emptyList()
+            private set
 
         var hashMethod: String = "S256"
         /**
@@ -57,7 +88,14 @@
                     verifyParameters()
                     success = true
                 } catch (e: Exception) {
+                    // verifyParameters fills emptyParameters before it throws for empty values.
+                    if (emptyParameters.isNotEmpty())
+                        recordFailure(SetupFailure.EMPTY_PARAMETERS, e)
+                    else
+                        recordFailure(SetupFailure.UNEXPECTED, e)
                 }
+            } else {
+                recordFailure(SetupFailure.MISSING_CONFIG, IllegalArgumentException("Login config is missing"))
             }
         }
 
@@ -75,6 +113,14 @@
             return result;
         }
 
+        /**
+         * Sets failure and throwable together, so that one is never present without the other.
+         */
+        private fun recordFailure(reason: SetupFailure, cause: Throwable) {
+            failure = reason
+            throwable = cause
+        }
+
         private fun verifyParameters() {
             if (_redirectUri != "synorouter://account/login") {
                 throw IllegalArgumentException("Parameter \"redirect_uri\" should be \"synorouter://account/login\"")
@@ -83,7 +129,7 @@
                 throw IllegalArgumentException("Parameter \"response_type\" should be \"code\"")
             }
 
-            val checkedParams = hashMapOf(
+            val checkedParams = linkedMapOf(
                 "authUrl" to authUrl,
                 "tokenUrl" to tokenUrl,
                 "clientId" to clientId,
@@ -91,12 +137,14 @@
                 "scope" to scope,
                 "state" to state)
 
-            // The first empty value found aborts setup, and HashMap order decides which key is
-            // named when several are empty.
-            for ((key, value) in checkedParams) {
-                if (value.isEmpty()) {
-                    throw IllegalArgumentException("Parameter $key is empty")
-                }
+            // All empty values are collected before setup is aborted, so one failure names every
+            // one of them in the order listed above.
+            emptyParameters = checkedParams.filterValues { it.isEmpty() }.keys.toList()
+            if (emptyParameters.size == 1) {
+                throw IllegalArgumentException("Parameter ${emptyParameters[0]} is empty")
+            }
+            if (emptyParameters.isNotEmpty()) {
+                throw IllegalArgumentException("Parameters ${emptyParameters.joinToString()} are empty")
             }
         }
     }
